The color helpers can only read CSS-style rgb() and rgba() strings. Colors written as hsl() or hsla(), such as "hsl(120, 100%, 25%)", cannot be parsed anywhere, and passing them to parseRgbColor throws InvalidColorException. That forces anyone with hue-based colors to convert them by hand first. We want a public parseHslColor that reads hsl() and hsla() strings in the same lenient, whitespace-tolerant way as the rgb parser and returns a packed Android color, with an optional 0 to 1 alpha. Invalid input should fail with InvalidColorException, just as it does for rgb strings.

Today parseRgbColor compiles one pattern that accepts "rgb" or "rgba", then three unsigned decimals and an optional fourth. It passes the groups to parseChannel, which truncates a 0 to 255 value, and to parseAlpha, which scales a 0 to 1 value to 0 to 255 and truncates. Anything that doesn't match ends in InvalidColorException with the message "Not a valid rgb/rgba value". There is no path for the hue, saturation and lightness notation. A string like "hsl(0, 100%, 50%)" therefore fails the rgb pattern at its first letters and throws. I want the helpers to cover that notation, because it is the other functional color syntax people routinely write next to rgb().

I'm adding a separate public method, parseHslColor, rather than widening the rgb pattern. The rgb pattern reads its numbers directly as channels, while hsl numbers mean something entirely different: degrees and percentages that have to go through a color-space conversion. Folding both into one regex would make every group's meaning depend on the prefix, and it would mean touching parseRgbColor, whose behaviour and error message must stay exactly as they are. A sibling method keeps parseRgbColor untouched and mirrors its shape, so the two are easy to read side by side.

The new pattern follows the conventions of the existing one. It uses "hsla?" with whitespace allowed around the parenthesis and commas, and unsigned decimals of the form \d+\.?\d*, so a negative hue or a leading dot fails to match and throws, just as it does for rgb. Saturation and lightness must carry a literal % sign, because that is how the notation is written and it stops someone from passing 0 to 1 fractions by mistake. The alpha part is a non-capturing optional group that holds both the comma and the number. This means "hsl(0, 100%, 50%" followed by a stray comma and no alpha does not match, which is a bit stricter than the rgb pattern's separately optional comma. I prefer it for a new method. As with rgb, the prefix is not tied to the count, so "hsla" with three values comes out opaque and "hsl" with four gets an alpha.

Three small helpers do the numeric work. parseHue reads degrees and takes them modulo 360. Since the pattern never lets a minus sign through, the result always lies in 0 up to but not including 360: "360" gives 0 and "400" gives 40. parsePercent divides by 100 and caps at 1, so "150" gives 1 rather than producing a lightness the formula can't handle. For alpha I reuse parseAlpha as it is. That keeps hsla alpha identical to rgba alpha, including the truncation of "0.5" to 127. It also keeps the existing lack of a cap above 1, which I deliberately don't fix here because it would make the two parsers disagree.

The conversion, hslToRgb, uses the standard chroma formulation. Chroma is (1 − |2L − 1|) · S. The hue divided by 60 gives a sector from 0 up to but not including 6. The secondary component is chroma · (1 − |sector mod 2 − 1|), and an offset of L − chroma/2 is added to all three channels. Each sector assigns chroma, the secondary component and zero to red, green and blue in the usual rotation. Because parseHue already wraps, the final else branch only ever covers sector 5 up to 6.

I round rather than truncate when scaling to 0 to 255. The rgb parser truncates because its input is already on the 0 to 255 scale and truncation only drops a fractional part the caller wrote. Here the fraction comes from the conversion itself, and truncating would shift well-known colors. hsl(120, 100%, 25%) gives a green of 0.5 · 255 = 127.5. Rounding yields 128, which matches the CSS reference value rgb(0, 128, 0), while truncation would give 127.

Working through examples: "hsl(0, 100%, 50%)" throws InvalidColorException today, whichever existing method receives it. Under the new method, chroma is 1, the sector is 0, the secondary component and the offset are 0, and the result is Color.rgb(255, 0, 0), which is 0xFFFF0000. "hsla(120, 100%, 25%, 0.5)" gives chroma 0.5 in sector 2 with a secondary component of 0 and an offset of 0. That makes green 128, and parseAlpha turns "0.5" into 127, so the packed value is 0x7F008000.

Among the edge cases, saturation 0 makes chroma 0, so all three channels equal the lightness. "hsl(200, 0%, 50%)" becomes grey 128, 128, 128 regardless of hue. Lightness 100% also makes chroma 0 and an offset of 1, which gives white. Lightness 0% gives black. Because percentages are capped at 1 and hue is wrapped, every channel stays within 0 to 255. Only the alpha can still overflow, and it does so exactly as it does for rgba.

Beyond the new method and helpers, the class header comment has to describe both parsers, since it currently says the file offers only an rgb and rgba parser. The parseAlpha doc also gets a line saying it serves both the rgba and hsla cases. Callers of parseRgbColor see no difference: its pattern, branches and exception message are unchanged. The new helpers are package-private like parseAlpha and parseChannel, so tests in the same package can reach them.

A test should pin down the red and half-alpha green examples above, the grey produced by zero saturation, the wrap of "hsl(360, 100%, 50%)" back to red, and the rounding case that gives 128. It should also check that "hsl(0, 100, 50)" without percent signs and "hsl(-10, 100%, 50%)" both throw InvalidColorException. It is also worth asserting that "rgb(255, 0, 0)" passed to parseHslColor throws, and that hsl strings passed to parseRgbColor still throw with their existing message.

@@ -1,8 +1,9 @@
 /*
- * Offers theme and tint helpers plus a parser for CSS-style rgb() and rgba() strings.
+ * Offers theme and tint helpers plus parsers for CSS-style rgb(), rgba(), hsl() and hsla() strings.
  * parseRgbColor matches the whole string against one pattern. It turns the numeric groups into a
  * packed color through parseChannel and parseAlpha, and throws InvalidColorException when nothing
- * matches.
+ * matches. parseHslColor does the same for hue, saturation and lightness, converting them to red,
+ * green and blue through hslToRgb before packing, and shares parseAlpha for the optional alpha.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Scales a 0 to 1 alpha to 0 to 255 and truncates, so "0.5" gives 127.
+     * Scales a 0 to 1 alpha to 0 to 255 and truncates, so "0.5" gives 127. Used by both the rgba and
+     * the hsla branches.
      */
     static int parseAlpha(String alpha) {
         return (int) (Float.parseFloat(alpha) * 255);
@@ -63,6 +65,54 @@
      */
     static int parseChannel(String channel) {
         return (int) Float.parseFloat(channel);
+    }
+
+    /**
+     * Reads a hue in degrees and wraps it into 0 to 360, so "360" gives 0 and "400" gives 40.
+     */
+    static float parseHue(String hue) {
+        return Float.parseFloat(hue) % 360f;
+    }
+
+    /**
+     * Turns a percentage such as "50" (the % sign is matched by the pattern) into 0 to 1, capping
+     * at 1 so "150" gives 1.
+     */
+    static float parsePercent(String percent) {
+        return Math.min(Float.parseFloat(percent) / 100f, 1f);
+    }
+
+    /**
+     * Converts a hue in 0 to 360 and a saturation and lightness in 0 to 1 to red, green and blue in
+     * 0 to 255, rounding so "hsl(120, 100%, 25%)" gives a green of 128.
+     */
+    static int[] hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1) {
+            red = chroma; green = second; blue = 0;
+        } else if (sector < 2) {
+            red = second; green = chroma; blue = 0;
+        } else if (sector < 3) {
+            red = 0; green = chroma; blue = second;
+        } else if (sector < 4) {
+            red = 0; green = second; blue = chroma;
+        } else if (sector < 5) {
+            red = second; green = 0; blue = chroma;
+        } else {
+            red = chroma; green = 0; blue = second;
+        }
+
+        float offset = lightness - chroma / 2;
+        return new int[]{
+                Math.round((red + offset) * 255),
+                Math.round((green + offset) * 255),
+                Math.round((blue + offset) * 255),
+        };
     }
 
     public static int parseRgbColor(String color) {
@@ -93,4 +143,26 @@
 
         throw new InvalidColorException("Not a valid rgb/rgba value");
     }
+
+    public static int parseHslColor(String color) {
+        // Hue is in unsigned degrees, saturation and lightness are percentages with a % sign, and
+        // an optional fourth value is a 0 to 1 alpha as in parseRgbColor.
+        Pattern pattern = Pattern.compile("hsla?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)%\\s*,\\s*(\\d+\\.?\\d*)%\\s*(?:,\\s*(\\d+\\.?\\d*)\\s*)?\\)");
+        Matcher matcher = pattern.matcher(color);
+        if (!matcher.matches()) {
+            throw new InvalidColorException("Not a valid hsl/hsla value");
+        }
+
+        int[] rgb = hslToRgb(
+                parseHue(matcher.group(1)),
+                parsePercent(matcher.group(2)),
+                parsePercent(matcher.group(3))
+        );
+        if (matcher.group(4) == null) {
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
+
+        // "hsla(120, 100%, 25%, 0.5)" gives alpha 127 with green 128.
+        return Color.argb(parseAlpha(matcher.group(4)), rgb[0], rgb[1], rgb[2]);
+    }
 }
